When the view changes size while someone is editing a mask, for example in split screen or when a panel opens beside it, the image jumps back to the fitted position and the brush returns to its initial thickness. The user loses their place and then paints with a width they did not pick. After a size change the same part of the image should stay in view at the same relative zoom, with no gaps at the edges, and the chosen brush size should hold, including one chosen before the first layout. The initial brush thickness after layout should stay as configured.

The loss happens entirely in onSizeChanged. It calls fitBitmapToView, and the comment above that call says outright that any pan or zoom is discarded. It then calls setBrushSize(initialThickness / maxThickness), which overwrites whatever the user chose. For the very first layout this is reasonable, because nothing has been chosen or zoomed yet. For every later size change it throws away editing state that has nothing to do with the size of the view.

The brush half has a simple cause: onSizeChanged doubles as the place where the default brush is established. The field starts at 0.3F, and the configured ratio only arrives with the first layout. If I just passed brushPercent in onSizeChanged, the brush would start at 0.3F whatever the resources say. So the configured ratio has to become the initial value of brushPercent. Kotlin runs property initialisers in declaration order, so maxThickness and initialThickness must be declared before it.

That gives two small differences a caller can notice. Before the first layout, brushPercent reads as the configured ratio instead of 0.3F, and a percentage set before layout is no longer overwritten. After layout with no choice made, the value is the same as today. As an example, take resource values of 30 and 100 and a user who has called setBrushSize(0.8F). Today a resize puts brushPercent back to 0.3; with the new code it stays at 0.8.

For the zoom, I have to decide what "the same place" means when the view has a different shape. Keeping drawMatrix as it is would be the cheapest option, but its translation is in view pixels, and its scale could fall outside the limits that belong to the new size. What I want to keep is independent of the view: the zoom as a multiple of minScale, and the bitmap pixel shown at the centre of the view. The multiple also keeps the zoom in range without extra clamping, provided maxScale remains a fixed multiple of minScale, which fitBitmapToView probably guarantees.

The order of work matters. The viewport must be read while drawMatrix and minScale still describe the old size, so before fitBitmapToView runs. By then viewRect already holds the new dimensions, but onSizeChanged receives oldw and oldh, so the old centre is simply half of those, mapped through the inverse of drawMatrix. After the refit I build a fresh matrix from the new minScale and put the saved pixel back at the centre of viewRect.

Here is one worked case. Suppose the bitmap is 2000×1000, the view goes from 1080×1920 to 1080×1200, and minScale is 0.54 for both sizes. The user is zoomed to 1.08 with a translation of (-540, 420). The centre (540, 960) maps to bitmap pixel (1000, 500), and the zoom multiple is 2. Today the refit brings the scale back to 0.54. With the new code the scale is 1.08 again and the translation becomes (-540, 60), so the same pixel is in the middle.

Keeping the centre is not enough on its own, because a view that grows can reveal space beyond the edge of the image. Take a 1000×1000 bitmap at scale 2 and translation (0, 0) in a 1000×1000 view, so the centre pixel is (250, 250). If the view widens to 2000×1000 and minScale stays 1, restoring that centre gives a translation of (500, 0), which leaves 500 pixels of gap on the left. The mapped width is now 2000, equal to the view, so the edge rule gives a deltaX of -500 and the image fills the view again.

That edge rule already exists inside constrainMatrix, but I can't call the method as it stands. Away from minimum zoom it either does nothing or, when isAction is true, animates the shift. During a resize I want the corrected matrix in place before the next draw, without a visible slide. So I would separate the computation of the two deltas from the decision about how to apply them. constrainMatrix keeps its name, its parameter and its behaviour, and the resize path applies the same deltas at once. An extra parameter on constrainMatrix would also work, but it would mix a third mode into a public method that only needs two.

The animation brings one more hazard. A correction started at the end of a pan may still have steps queued when the size changes, and those steps carry a delta measured against the old view. Left alone, they would shift the newly restored matrix. I cancel the queued steps in onSizeChanged. Nothing is lost by that, because the immediate edge correction settles the image against the new bounds anyway.

There are cases where there is nothing to keep. On the first layout the old width and height are 0, and without a source bitmap there is no image to hold in place; a matrix that can't be inverted offers no centre either. In all of these the capture yields null and the plain refit stands. This also means that a view squeezed to zero height and then enlarged again starts from the fitted position. I accept that, since at zero size the matrix holds no usable position, and remembering one across it would need extra state.

A stroke under the finger during a resize deserves a check. GestureController receives drawMatrix with each touch event, so it probably converts points as they arrive, in which case the later points simply follow the restored matrix. I would confirm that on a device, but it is no worse than today, where the matrix also changes in the middle of the stroke.

Tests should lay the view out twice with a bitmap set. They should check that a zoomed view keeps its centre pixel and its multiple of minScale, that the widened case ends with no gap on the left, and that an unzoomed image still ends up fitted and centred. For the brush, they should check that a value from setBrushSize survives a resize, that a value set before the first layout survives it, and that an untouched view reports the configured ratio. One further case should resize while a correction is still queued and confirm that the matrix no longer moves afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -100,19 +101,21 @@
   private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   
   /**
-   * A fraction of baseBrushSize; setBrushSize turns it into an on-screen width in pixels.
-   */
-  var brushPercent = 0.3F
+   * The brush starts at initialThickness / maxThickness of baseBrushSize. Both are declared before
+   * brushPercent because its initial value is computed from them.
+   */
+  private val maxThickness = context.resources.getInteger(R.integer.maxThicknessProgress)
+  private val initialThickness = context.resources.getInteger(R.integer.initialThicknessProgress).toFloat()
+  
+  /**
+   * A fraction of baseBrushSize; setBrushSize turns it into an on-screen width in pixels. It is
+   * kept when the view changes size.
+   */
+  var brushPercent = initialThickness / maxThickness
     private set
   private var baseBrushSize = 1.0F
   private var brushSize = 1.0F
   private var lastScaleFactor = 1.0F
-  
-  /**
-   * onSizeChanged resets the brush to initialThickness / maxThickness of baseBrushSize.
-   */
-  private val maxThickness = context.resources.getInteger(R.integer.maxThicknessProgress)
-  private val initialThickness = context.resources.getInteger(R.integer.initialThicknessProgress).toFloat()
   private val gestureHelper = GestureController(this)
   
   /**
@@ -167,7 +170,7 @@
   private var maxScale: Float = 1.0f
   
   /**
-   * Scratch array reused by onScale and constrainMatrix to read the matrix entries.
+   * Scratch array reused by onScale, constrainMatrix and captureViewport to read the matrix entries.
    */
   private val matrixValues = FloatArray(9)
   
@@ -216,7 +219,7 @@
    * shows. If it is smaller, it is centred. For example, a view width of 1000, a mapped width of
    * 800 and left 50 give deltaX = 100 − 50 = 50.
    */
-  fun constrainMatrix(isAction: Boolean) {
+  private fun computeEdgeCorrection(): PointF {
     val mappedRect = RectF(0f, 0f, bitmapRect.width(), bitmapRect.height())
     drawMatrix.mapRect(mappedRect)
     
@@ -242,6 +245,18 @@
     } else {
       deltaY = ((viewRect.height() - mappedRect.height()) / 2) - mappedRect.top
     }
+    
+    return PointF(deltaX, deltaY)
+  }
+  
+  /**
+   * Applies the edge correction at once near minimum zoom. At any other zoom the correction is
+   * animated, and only when isAction is true.
+   */
+  fun constrainMatrix(isAction: Boolean) {
+    val correction = computeEdgeCorrection()
+    val deltaX = correction.x
+    val deltaY = correction.y
     
     drawMatrix.getValues(matrixValues)
     val scale = matrixValues[Matrix.MSCALE_X]
@@ -262,9 +277,50 @@
     viewRect.right = w.toFloat()
     viewRect.bottom = h.toFloat()
     
-    // A size change refits the bitmap and resets the zoom, discarding any pan or zoom.
+    // Read before the refit, while drawMatrix and minScale still describe the old size.
+    val viewport = captureViewport(oldw, oldh)
+    // Queued correction steps carry a delta measured against the old size.
+    animRunnable?.let { removeCallbacks(it) }
+    
     fitBitmapToView()
-    setBrushSize(initialThickness / maxThickness)
+    viewport?.let { restoreViewport(it) }
+    setBrushSize(brushPercent)
+  }
+  
+  /**
+   * What the user is looking at, independent of the view's size: the zoom as a multiple of
+   * minScale, and the bitmap pixel at the centre of the view.
+   */
+  private class Viewport(val zoom: Float, val centerX: Float, val centerY: Float)
+  
+  /**
+   * Returns null if there is nothing to keep, as on the first layout, when the old size is 0.
+   */
+  private fun captureViewport(viewWidth: Int, viewHeight: Int): Viewport? {
+    if (srcBitmap == null || viewWidth <= 0 || viewHeight <= 0) return null
+    if (!drawMatrix.invert(inverseMatrix)) return null
+    
+    val center = floatArrayOf(viewWidth / 2f, viewHeight / 2f)
+    inverseMatrix.mapPoints(center)
+    drawMatrix.getValues(matrixValues)
+    return Viewport(matrixValues[Matrix.MSCALE_X] / minScale, center[0], center[1])
+  }
+  
+  /**
+   * Puts the saved bitmap pixel back at the centre of the view, then applies the edge correction
+   * without animation so that a larger view shows no gap.
+   */
+  private fun restoreViewport(viewport: Viewport) {
+    val scale = minScale * viewport.zoom
+    drawMatrix.setScale(scale, scale)
+    drawMatrix.postTranslate(
+      viewRect.centerX() - viewport.centerX * scale,
+      viewRect.centerY() - viewport.centerY * scale
+    )
+    
+    val correction = computeEdgeCorrection()
+    drawMatrix.postTranslate(correction.x, correction.y)
+    invalidate()
   }
   
   private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
